An initiate-transform request can be built or received in a state its own schema forbids, and nothing says so. The setters take null for every required element, and the three unsignedInt numbers (frameIn, duration, defaultFrameRate) accept negative values and values above the unsignedInt maximum. Such a request is marshalled anyway, or its fields are copied into a render job. Setting an out-of-range number should fail at once with a clear message. Callers should also be able to ask a request, however it was filled, which schema constraints it breaks.

This class holds the fields of the initiateTransform root element. It declares its schema constraints through annotations and nothing more. `@XmlElement(required = true)` sits on clientCallBackAddress, the four file types, preset, baseName, directory and namingPattern. The three numeric fields carry `@XmlSchemaType(name = "unsignedInt")`. The class never acts on any of this. The comment above the naming fields says outright that "null is still accepted by their setters". The comment on frameIn admits that "The type does not stop negative values". The setters are plain assignments, for example `this.frameIn = value;`.

That leaves two separate gaps. The first is that a caller can store a number the schema cannot represent. The second is that a request can be incomplete and no one notices. Both show up downstream and not at the point of the mistake. The service that builds a render job from a request copies getBaseName, getDirectory, getNamingPattern and getFrameIn straight across, and passes the file types through copyFileType. A missing or negative value therefore ends up in a render configuration, far from where it came from.

For the numbers, the setters are the right place to enforce the range, because that is where a Java caller introduces the value. I want setFrameIn, setDefaultFrameRate and setDuration to reject anything below 0 or above 4294967295. These are the same bounds the frameIn comment already gives. The rejection will be an IllegalArgumentException naming the element, the value and the range. For example, setFrameIn(-1) today stores -1 and the object later marshals "-1". After the change the same call throws with the message "frameIn: -1 is outside the unsignedInt range 0 to 4294967295", and the field keeps its previous value. A call like setFrameIn(4294967295L) stays accepted, as does setFrameIn(0).

setDuration takes a boxed Long, and null is a meaningful value there: it leaves the element out, as the field comment explains. So the range check applies only to a non-null argument, and setDuration(null) behaves exactly as before. I keep the check in one private static helper so that all three setters report the error the same way. A second helper, a plain range predicate, answers whether a long is within 0 to the maximum, so the setters and the report described below share one definition of the range. The maximum becomes a private constant next to the fields, not a literal repeated in three places.

Setters alone cannot cover the whole problem. The class uses `XmlAccessType.FIELD`, which means unmarshalling writes the fields directly and never passes through setFrameIn or setBaseName. A request that arrives over the wire with a negative frameIn or without a baseName would slip past any setter check. Throwing on null in the setters of the required elements is also the wrong tool. It would break the ordinary pattern of creating the object through the factory and filling it field by field, and it still would not catch an element that was simply never set.

So the second part is a report method on the object. It walks the fields in propOrder sequence and returns one message per broken constraint. For clientCallBackAddress it reuses isSetClientCallBackAddress, because the schema element is required and repeated, and an empty list is as bad as none. The getter creates the list lazily and never returns null, so emptiness is the real test. It reports each null among avFileType, videoFileType, audioFileType, proxyFileType, preset, baseName, directory and namingPattern as a missing element. It runs frameIn and defaultFrameRate through the range predicate. It checks duration only when isSetDuration is true, since an absent duration is allowed. A companion boolean method returns whether that list is empty, for callers that only want a yes or no.

The report leaves out what the schema leaves optional: processInstanceId, parameters, filePathList and timeline. The timeline comment says any JAXBElement stored there must carry the element name "timeline" in the class namespace. I am not adding a check for that here. It would need the namespace string in a second place in the file, and it is a separate concern from presence and range.

proxyFileType is worth spelling out. Its annotation carries `defaultValue = "No"`, but the field comment already says a missing element still leaves the field null. The report therefore lists a null proxyFileType as missing, which agrees with `required = true` and with isSetProxyFileType returning false. I do not apply the default in code. Doing that would change what a round trip produces and what getProxyFileType returns to existing callers.

Take a freshly created request as a second example. Today every isSet method except the two primitive ones reports false, and nothing flags the object as unusable. Under the new code the report returns nine messages, in this order: clientCallBackAddress, avFileType, videoFileType, audioFileType, proxyFileType, preset, baseName, directory, namingPattern. frameIn and defaultFrameRate are 0, which is inside the range, so they produce nothing. That matches the existing remark that isSetFrameIn and isSetDefaultFrameRate are always true. A primitive has no absent state, so the report cannot tell an unset frame rate from a real 0, and I do not pretend otherwise.

JAXB binding has to stay exactly as it is. With field access, static fields are not bound, so the new constant adds no element. Public methods are not bound either, even one whose name starts with get. The propOrder list and its warning at the top of the class are therefore untouched, and the marshalled form of a valid request is unchanged. No annotation changes.

The existing callers keep working. The response service reads getClientCallBackAddress and getProcessInstanceId. The render service reads every getter except getClientCallBackAddress and getProcessInstanceId. The test sets file types and a base name. None of them passes an out-of-range number, and none calls the new methods, so they get what they get today. The only observable difference for existing code is the exception from the three numeric setters, and only for values the schema cannot carry anyway.

Two comments become wrong and need rewording. The frameIn comment should say that the setter now rejects out-of-range values but unmarshalling still writes the field directly. The comment on the naming fields should say that null is still accepted and that the report is where a missing one shows up. The setter javadocs gain an @throws line so the new failure is documented where callers look.

A test should pin down the following. Each numeric setter throws for -1 and for 4294967296, and it accepts 0 and 4294967295. setDuration(null) still clears the field. A fresh object reports the nine missing elements in propOrder sequence. Filling those elements empties the report. Adding and then clearing a callback address brings the clientCallBackAddress message back. A test should also set frameIn to a negative value without going through the setter, which is the situation after unmarshalling, and confirm the report names it. Driving that through an actual unmarshal of a small document with frameIn of -5 would be the most faithful version. It has to be checked whether the unmarshaller parses such a value into the long at all, or rejects it earlier.

@@ -44,6 +44,9 @@
 @XmlRootElement(name = "initiateTransform")
 public class EVSJaxbInitiateTransform extends AbstractJaxbObject {
 
+    // Largest value an unsignedInt element can carry. Static, so it is not bound as an element.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // Optional: there is no required flag, and null leaves the element out.
     protected String processInstanceId;
     // A repeated anyURI element held as plain strings. The strings are not checked as URIs here.
@@ -66,7 +69,9 @@
     @XmlElement(required = true)
     protected EVSJaxbPreset preset;
     // unsignedInt maps to long because the range 0 to 4294967295 does not fit an int. The type
-    // does not stop negative values. A missing element reads as 0.
+    // does not stop negative values; the setter rejects anything outside that range, but
+    // unmarshalling writes the field directly, so getSchemaViolations reports it too. A missing
+    // element reads as 0.
     @XmlSchemaType(name = "unsignedInt")
     protected long frameIn;
     // A boxed Long, unlike frameIn, so null marks a missing element. The schema default of 0 is
@@ -85,7 +90,7 @@
     @XmlElementRef(name = "timeline", namespace = "http://www.fennoza.com/ochd-transform", type = JAXBElement.class, required = false)
     protected JAXBElement<EVSJaxbTimeline> timeline;
     // The three naming fields are required in the schema, but null is still accepted by their
-    // setters.
+    // setters. getSchemaViolations lists a null one as missing.
     @XmlElement(required = true)
     protected String baseName;
     @XmlElement(required = true)
@@ -283,8 +288,10 @@
 
     /**
      * @param value the frameIn to set
+     * @throws IllegalArgumentException if value is outside the unsignedInt range
      */
     public void setFrameIn(long value) {
+        checkUnsignedInt("frameIn", value);
         this.frameIn = value;
     }
 
@@ -304,9 +311,13 @@
     }
 
     /**
-     * @param value the duration to set
+     * @param value the duration to set, or null to leave the element out
+     * @throws IllegalArgumentException if value is not null and outside the unsignedInt range
      */
     public void setDuration(Long value) {
+        if (value != null) {
+            checkUnsignedInt("duration", value.longValue());
+        }
         this.duration = value;
     }
 
@@ -327,8 +338,10 @@
 
     /**
      * @param value the defaultFrameRate to set
+     * @throws IllegalArgumentException if value is outside the unsignedInt range
      */
     public void setDefaultFrameRate(long value) {
+        checkUnsignedInt("defaultFrameRate", value);
         this.defaultFrameRate = value;
     }
 
@@ -450,4 +463,62 @@
         return this.namingPattern != null;
     }
 
+    /**
+     * Checks this request against the constraints of its schema. The setters still accept null for
+     * the required elements, and unmarshalling writes the fields directly without passing through
+     * the setters, so an incomplete request or an unsignedInt outside its range can reach this
+     * object either way.
+     *
+     * @return one message per broken constraint, in propOrder sequence; empty if there is none
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (!isSetClientCallBackAddress()) {
+            violations.add("clientCallBackAddress: at least one address is required");
+        }
+        addIfMissing(violations, "avFileType", this.avFileType);
+        addIfMissing(violations, "videoFileType", this.videoFileType);
+        addIfMissing(violations, "audioFileType", this.audioFileType);
+        addIfMissing(violations, "proxyFileType", this.proxyFileType);
+        addIfMissing(violations, "preset", this.preset);
+        addIfOutOfRange(violations, "frameIn", this.frameIn);
+        if (isSetDuration()) {
+            addIfOutOfRange(violations, "duration", this.duration.longValue());
+        }
+        addIfOutOfRange(violations, "defaultFrameRate", this.defaultFrameRate);
+        addIfMissing(violations, "baseName", this.baseName);
+        addIfMissing(violations, "directory", this.directory);
+        addIfMissing(violations, "namingPattern", this.namingPattern);
+        return violations;
+    }
+
+    /**
+     * @return true if getSchemaViolations finds nothing, false otherwise
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> violations, String name, Object value) {
+        if (value == null) {
+            violations.add(name + ": element is required");
+        }
+    }
+
+    private static void addIfOutOfRange(List<String> violations, String name, long value) {
+        if (!isUnsignedInt(value)) {
+            violations.add(name + ": " + value + " is outside the unsignedInt range 0 to " + MAX_UNSIGNED_INT);
+        }
+    }
+
+    private static boolean isUnsignedInt(long value) {
+        return (value >= 0L) && (value <= MAX_UNSIGNED_INT);
+    }
+
+    private static void checkUnsignedInt(String name, long value) {
+        if (!isUnsignedInt(value)) {
+            throw new IllegalArgumentException(name + ": " + value + " is outside the unsignedInt range 0 to " + MAX_UNSIGNED_INT);
+        }
+    }
+
 }
